The layout code measures and places the first two children with two near-identical blocks: the same cast, the same pair of exact measure specs and the same layout call, differing only in the child index and vertical bounds. The shared `b` and `b2` variables are reassigned between blocks, and a local `r` hides the Rect field. The layout should be easier to follow and change without altering any child's position or size.

Today `onLayout` computes `l` and `r` from 10% and 90% of the width and then handles children 0 and 1 with the same three steps. It casts the child to ViewGroup, measures it with EXACTLY specs built from `r - l` and `b2 - b`, and lays it out at those bounds. Between the two blocks `b` and `b2` are overwritten with the second child's top and bottom. Child 2 reuses all four variables again with its own fractions. Because the names describe no particular child, anyone changing one fraction has to track which assignment is live at that point. The local `r` also shadows the `Rect r` field, which makes the method read as if it touches that rectangle when it does not.

I want one private method that takes a child index and its four bounds, then does the cast, the exact measure and the layout. `onLayout` then reads as three placements, each with its fractions stated inline, and the horizontal bounds shared by children 0 and 1 stay in two locals. I am renaming those locals to `left` and `right` so the field is no longer hidden. I could fold child 2 into the same method too, but it is deliberately laid out without a measure call, and the class comment and inline comment both describe that. Measuring it now would change behaviour, so it keeps its plain `layout` call with the bounds passed directly.

The cast to ViewGroup stays inside the method. A child that is not a ViewGroup therefore still fails with a ClassCastException at the same point, and a missing child still fails when `getChildAt` returns null, as the class comment expects. The measure specs and bounds are built from the same expressions as before, using `(int)` truncation of each product. The existing comments about EXACTLY measuring and about child 2 stay true and move next to the calls they describe. No other method uses these locals, and the `onSizeChanged` and `onDraw` fields are untouched.

For w=500 and h=1000, the present code gives child 0 the bounds (50,140)-(450,280), measured at 400 by 140, and child 1 the bounds (50,360)-(450,830), measured at 400 by 470. Child 2 is placed at (75,850)-(275,970) with no measure. The new code passes exactly those numbers: `left` is 50, `right` is 450, and the tops and bottoms are 140/280 and 360/830. Child 2 receives 75, 850, 275, 970. For an odd size such as w=333 and h=777, both versions truncate 33.3 to 33 and 299.7 to 299, giving width 266. The heights come out as 108-217 and 279-644 in either case.

A layout test should inflate the view with two child ViewGroups and one plain View at a fixed size. It should assert the left, top, right and bottom of all three children, and the measured size of the first two. It should also confirm that the third child is still not measured before layout, which is the case most easily broken by a later attempt to route it through the shared method.

@@ -115,32 +115,24 @@
 		int w = getWidth();
 		int h = getHeight();
 
-		int l = (int) (w * 0.1);
-		int r = (int) (w * 0.9);
-		int b = (int) (h * 0.14);
-		int b2 = (int) (h * 0.28);
+		int left = (int) (w * 0.1);
+		int right = (int) (w * 0.9);
 
-		ViewGroup v = (ViewGroup) getChildAt(0);
 		// Measuring with EXACTLY before layout gives each child group its final size before its
 		// own onLayout runs; for w=500 and h=1000, child 0 is 400 by 140 at (50,140).
-		v.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(b2 - b, MeasureSpec.EXACTLY));
-		v.layout(l, b, r, b2);
+		measureAndLayoutExactly(0, left, (int) (h * 0.14), right, (int) (h * 0.28));
+		measureAndLayoutExactly(1, left, (int) (h * 0.36), right, (int) (h * 0.83));
 
-		b = (int) (h * 0.36);
-		b2 = (int) (h * 0.83);
-		ViewGroup v2 = (ViewGroup) getChildAt(1);
-		v2.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(b2 - b, MeasureSpec.EXACTLY));
-		v2.layout(l, b, r, b2);
-
-		l = (int) (w * 0.15);
-		r = (int) (w * 0.55);
-		b = (int) (h * 0.85);
-		b2 = (int) (h * 0.97);
 		// Child 2 is placed without a measure call; for w=500 and h=1000 it spans x 75 to 275 and
 		// y 850 to 970.
-		getChildAt(2).layout(l, b, r, b2);
+		getChildAt(2).layout((int) (w * 0.15), (int) (h * 0.85), (int) (w * 0.55), (int) (h * 0.97));
+	}
+
+	private void measureAndLayoutExactly(int index, int left, int top, int right, int bottom) {
+		ViewGroup v = (ViewGroup) getChildAt(index);
+		v.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+		v.layout(left, top, right, bottom);
 	}
 
 	@Override
